The tests pin down the happy paths, but most of the rules that decide whether a player gets a light are never checked from the other side. Nothing shows that the light stays off until the torch command is used, or that a light block configured without a meta uses meta 0. Nothing checks that a configured torch or boot item replaces the default, or that boots and the pumpkin need their own permission and item. Walking several blocks and industrial blocks without the mod are also uncovered. I want cases for each of these, so a change to any of the checks fails a test.

The test class drives a stub server through console lines and compares everything it prints, so each case can show both what a player sees and, when the expected output is empty, that nothing was sent. Today most cases show a light appearing. Only two show it staying away: playersWithoutPermissionSeeNothing, where each player lacks RWtl.allow or RWtl.torch, and nothingIsLitOverTheVoid. Every other condition the plugin checks before lighting a block is tested only where it holds. If one of those checks were dropped, the suite would still pass.

To see what is under-pinned, I go through what the existing cases imply. In torchCommandSwitchesTheLight, the first "move Alex 3.5 64 3.5" comes before "cmd Alex torch" and prints nothing. So the torch is off for a new player, but only as a side effect inside a longer sequence. The same case and lightGoesBeneathFencesAndCrossedSignsAreSentBack show that moving from a lit block to a new one prints the old block being sent back, and then the light at the new spot. In the fence case the old block is plain stone, "1:0 at 3,63,3", before "89:0 at 4,63,3". No case walks a plain stone floor for more than one step, or steps along the z axis.

The config side has the same gap. firstStartWritesDefaultsAndLaterStartsUseTheEditedConfig sets Light_Block and Meta_Deta_LB together, so a light block configured without a meta is never tried. Torch_Item and Boot_Item are always set to their defaults, 50 and 317. A plugin that ignored those keys and hard-coded the ids would pass every test.

Boots and the pumpkin are tested the same way. bootsLightWhileTheTorchIsSwitchedOff joins with RWtl.boot and wears 317. pumpkinLightsAndGivesCookiesByChance joins with RWtl.halloween and wears 86. Neither has a case without the permission or with the wrong item. The industrial block case registers mod-IC2 and expects the light at 3,62,3, one below block 241. But no case shows that block 241 is ordinary floor when the mod is absent, so the lookup that finds the mod is not really proven to matter.

I want the new cases to fill these holes, not to restate what is already there. Each case therefore either flips one condition of an existing passing case, or extends a movement the existing cases show only once. Where a case expects nothing, I keep everything else the same as in a case that does light. The empty output then comes from the one missing condition, not from some other setup mistake.

For the default meta, I write a config of just "Light_Block: 35\n" and run TORCH plus a move to 3.5,64,3.5. Today's edited-config case gives "Alex sees block 35:15 at 3,63,3". With no meta key, the defaults written on first start list Meta_Deta_LB as 0, so I expect "Alex sees block 35:0 at 3,63,3". I also assert that saved() is still exactly "Light_Block: 35\n", the same promise the first case makes about not adding defaults to an edited file.

The torch-off case joins with both permissions and holds 50, then moves twice without the command and expects "". For a configured torch item, I write "Torch_Item: 76\nLight_Block: 89\n". I include Light_Block, as the boots case does, so the expected block id does not rest on a default I am not testing. The player holds 50, uses the command and moves to 3.5 (nothing), then switches to 76 and moves to 4.5. That should print only "Alex sees block 89:0 at 4,63,3". The first move shows 50 is no longer special, and the second shows 76 is.

For boots I pull the config string out of bootsLightWhileTheTorchIsSwitchedOff into a constant next to TORCH, because three cases need it. The existing case keeps the same text, so nothing about it loosens. With Torch_Use false, a torch in hand cannot hide a failure. One case joins without RWtl.boot and wears 317. A second run joins with RWtl.boot and wears 301. Both expect "". run() replaces the server after each call and the config file stays on disk, so the second run starts clean with the same settings. A separate case sets Boot_Item to 301 by replacing "317" in the constant, wears 301, and expects "Alex sees block 89:0 at 4,63,3". That mirrors the existing case's last line.

For the pumpkin I set "Chance of Cookie: 0\n". Cookie lines cannot then appear whatever the permission state, and the case is only about the light. One run joins with RWtl.allow but without RWtl.halloween, wears 86, uses the command and moves. Another keeps the permission but wears 298. Both expect "". I avoid a jack-o'-lantern id for the wrong helmet, because the plugin might reasonably accept one, and I only want to assert what clearly falls outside the pumpkin check.

For movement, I take TORCH and moves to 3.5,64,3.5, then 4.5,64,3.5, then 4.5,64,4.5. I expect five lines. First "89:0 at 3,63,3". Then "1:0 at 3,63,3" and "89:0 at 4,63,3", as in the fence case. Then "1:0 at 4,63,4"… no: then "1:0 at 4,63,3" for the block being left, and "89:0 at 4,63,4". The coordinates print as x,y,z with the floor one below the feet, which is how 3.5 64 3.5 becomes 3,63,3 in every existing case. The z step checks that the sent-back block is the one just left, not one tracked on x alone. I place this case after the fence case, since both are about what gets sent back.

For industrial blocks I add a twin of the mod case with no enablePlugin call. The same "block 3 63 3 241" plus TORCH and a move should then light the block itself: "Alex sees block 89:0 at 3,63,3" instead of 3,62,3. The two cases side by side show that the mod being present is what moves the light down.

Last, I add a case for items in hand that are not the torch. With both permissions, holding 76 (not configured here) and using the command, a move prints nothing. Switching to an empty hand with "hand Alex 0" and moving again also prints nothing. The quit case already holds 0 and moves, but it asserts only on the end of Bob's output, so it says nothing about Alex.

I considered adding a console command to the stub for cases such as removing the torch mid-walk and checking the sent-back block. That belongs to the stub, not to this class. Every case here uses only join, hand, boots, helmet, block, cmd and move, which the existing cases already use in the same form. I also leave out multiplayer visibility and moves within one block. The current cases do not show whether another player sees someone's light, or whether a repeat move in the same block resends it, and a test that guesses would pin the wrong behaviour.

No existing assertion changes meaning. The boots case reads its config from the constant, whose text is identical. All new cases follow the file's style: tabs, one assertEquals per expected output, short comments above lines whose reason is not obvious, and "throws Exception" on every test.

@@ -23,6 +23,11 @@
 public class RWtorchLightTest {
 
 	private static final String TORCH = "join Alex RWtl.allow RWtl.torch\nhand Alex 50\ncmd Alex torch\n";
+
+	/**
+	 * With Torch_Use off a torch in hand lights nothing, so only boots can.
+	 */
+	private static final String BOOTS_CONFIG = "Torch_Use: false\nTorch_Item: 50\nBoot_Item: 317\nLight_Block: 89\n";
 
 	private Server server = new Server();
 
@@ -80,6 +85,13 @@
 	}
 
 	@Test
+	public void lightBlockWithoutMetaUsesMetaZero() throws Exception {
+		config("Light_Block: 35\n");
+		assertEquals("Alex sees block 35:0 at 3,63,3\n", run(TORCH + "move Alex 3.5 64 3.5\n"));
+		assertEquals("Light_Block: 35\n", saved());
+	}
+
+	@Test
 	public void torchCommandSwitchesTheLight() throws Exception {
 		// "lamp" is not a command in plugin.yml, so the stub server answers the last line itself.
 		assertEquals("Alex sees block 89:0 at 3,63,3\nAlex sees block 35:14 at 3,63,3\nAlex sees block 89:0 at 5,63,3\n"
@@ -89,10 +101,38 @@
 	}
 
 	@Test
+	public void torchStaysOffUntilTheCommand() throws Exception {
+		assertEquals("", run("join Alex RWtl.allow RWtl.torch\nhand Alex 50\nmove Alex 3.5 64 3.5\nmove Alex 4.5 64 3.5\n"));
+	}
+
+	@Test
+	public void onlyTheConfiguredTorchItemLights() throws Exception {
+		config("Torch_Item: 76\nLight_Block: 89\n");
+		// The default torch, 50, is an ordinary item now, so only the second move is lit.
+		assertEquals("Alex sees block 89:0 at 4,63,3\n", run("join Alex RWtl.allow RWtl.torch\nhand Alex 50\ncmd Alex torch\n"
+				+ "move Alex 3.5 64 3.5\nhand Alex 76\nmove Alex 4.5 64 3.5\n"));
+	}
+
+	@Test
 	public void bootsLightWhileTheTorchIsSwitchedOff() throws Exception {
-		config("Torch_Use: false\nTorch_Item: 50\nBoot_Item: 317\nLight_Block: 89\n");
+		config(BOOTS_CONFIG);
 		assertEquals("Alex sees block 89:0 at 4,63,3\n", run("join Alex RWtl.allow RWtl.torch RWtl.boot\nhand Alex 50\ncmd Alex torch\n"
 				+ "move Alex 3.5 64 3.5\nboots Alex 317\nmove Alex 4.5 64 3.5\n"));
+	}
+
+	@Test
+	public void bootsNeedTheirPermissionAndTheConfiguredItem() throws Exception {
+		config(BOOTS_CONFIG);
+		// Without RWtl.boot the right boots light nothing, and with it other boots light nothing.
+		assertEquals("", run("join Alex RWtl.allow RWtl.torch\ncmd Alex torch\nboots Alex 317\nmove Alex 4.5 64 3.5\n"));
+		assertEquals("", run("join Alex RWtl.allow RWtl.torch RWtl.boot\ncmd Alex torch\nboots Alex 301\nmove Alex 4.5 64 3.5\n"));
+	}
+
+	@Test
+	public void configuredBootItemLights() throws Exception {
+		config(BOOTS_CONFIG.replace("317", "301"));
+		assertEquals("Alex sees block 89:0 at 4,63,3\n", run("join Alex RWtl.allow RWtl.torch RWtl.boot\ncmd Alex torch\n"
+				+ "boots Alex 301\nmove Alex 4.5 64 3.5\n"));
 	}
 
 	@Test
@@ -106,11 +146,27 @@
 	}
 
 	@Test
+	public void pumpkinNeedsItsPermissionAndThePumpkin() throws Exception {
+		// No cookies can be given, so any output would be light.
+		config("Chance of Cookie: 0\n");
+		assertEquals("", run("join Alex RWtl.allow\nhelmet Alex 86\ncmd Alex torch\nmove Alex 3.5 64 3.5\n"));
+		assertEquals("", run("join Alex RWtl.allow RWtl.halloween\nhelmet Alex 298\ncmd Alex torch\nmove Alex 3.5 64 3.5\n"));
+	}
+
+	@Test
 	public void lightGoesBeneathFencesAndCrossedSignsAreSentBack() throws Exception {
 		// Standing at y 65 on the fence at 3,64,3 lights 3,63,3 beneath it.
 		assertEquals("Alex sees block 89:0 at 3,63,3\nAlex sees block 1:0 at 3,63,3\nAlex sees block 89:0 at 4,63,3\n"
 				+ "Alex sees block 63:0 at 4,63,3\nAlex sees block 89:0 at 6,63,3\n", run("block 3 64 3 85\nblock 4 63 3 63\n"
 				+ TORCH + "move Alex 3.5 65 3.5\nmove Alex 4.5 64 3.5\nmove Alex 6.5 64 3.5\n"));
+	}
+
+	@Test
+	public void lightFollowsThePlayerAndEachLeftBlockIsSentBack() throws Exception {
+		// The last step is along z, so the block sent back must be the one just left.
+		assertEquals("Alex sees block 89:0 at 3,63,3\nAlex sees block 1:0 at 3,63,3\nAlex sees block 89:0 at 4,63,3\n"
+				+ "Alex sees block 1:0 at 4,63,3\nAlex sees block 89:0 at 4,63,4\n", run(TORCH + "move Alex 3.5 64 3.5\n"
+				+ "move Alex 4.5 64 3.5\nmove Alex 4.5 64 4.5\n"));
 	}
 
 	/**
@@ -134,6 +190,12 @@
 	}
 
 	@Test
+	public void industrialBlocksAreLitThemselvesWithoutTheMod() throws Exception {
+		// No mod-IC2 is registered, so block 241 is floor like any other.
+		assertEquals("Alex sees block 89:0 at 3,63,3\n", run("block 3 63 3 241\n" + TORCH + "move Alex 3.5 64 3.5\n"));
+	}
+
+	@Test
 	public void lanternSmithsJoinIsBroadcast() throws Exception {
 		// Bob joins after the broadcast, so only Alex and LanternSmith read it.
 		String news = " reads: \u00A7e[RWtorchLight]\u00A76LanternSmith made RWtorchLight\n";
@@ -152,4 +214,11 @@
 		assertEquals("", run("join Alex RWtl.torch\njoin Bob RWtl.allow\nhand Alex 50\nhand Bob 50\ncmd Alex torch\ncmd Bob torch\n"
 				+ "move Alex 3.5 64 3.5\nmove Bob 3.5 64 3.5\n"));
 	}
+
+	@Test
+	public void otherItemsInHandLightNothing() throws Exception {
+		// 76 is not the configured torch here, and 0 is an empty hand.
+		assertEquals("", run("join Alex RWtl.allow RWtl.torch\nhand Alex 76\ncmd Alex torch\nmove Alex 3.5 64 3.5\n"
+				+ "hand Alex 0\nmove Alex 4.5 64 3.5\n"));
+	}
 }
